The user guide cannot be opened at a particular page through the launcher, because `startWithDefaults` drops any page id it is given. Page ids are also mapped to pager positions by a hand-written switch that is separate from the page list. As a result `"page_7"`, which names no page, points past the end of the pager. The page on screen is also lost on rotation: `onCreate` always jumps back to the launch page.

Wanted:
- A page id passed to the launcher is honoured.
- There is a simple way to open the guide at a given page.
- Ids that name no page open the first page.
- Rotating the device keeps the reader on the page they were reading.

Today a page id can enter the activity in two ways. One is `UserGuideLauncher.start`, which writes whatever id it gets into the `"page_id"` extra. The other is `startWithDefaults`, which both `launch(Context)` and the presentation code use. That second path never forwards the id. With bit 4 set it substitutes `"page_0"`; with bit 4 clear it overwrites the argument with null, and a comment says so openly. So every caller of the convenient entry point lands on the first page whatever it asks for. Only someone who builds the launcher call by hand with `start` can reach another page. I want the launcher to honour the id and `launch` to gain a sibling that takes one.

The second weakness is how an id becomes a pager index in `onCreate`. A switch lists `"page_0"` to `"page_7"` plus `"page_pro"`. A separate `hasPro` adjustment then bumps every non-pro index of 1 or more by one. `getGuideItems` builds the actual pages from `fragment_user_guide_0` to `fragment_user_guide_6`, with the pro layout inserted after the first. The two lists have already drifted. `"page_7"` maps to 7, or to 8 with the pro page, yet the list has only indices 0 to 6, or 0 to 7. That id asks the pager for a position past its last item, which it probably clamps silently. It does not get the "unknown id maps to 0" that the switch comment promises. `setupButton` repeats the same knowledge a third time by assuming the pro page is at index 1.

The third weakness is state across configuration changes. `onCreate` calls `this.viewPager.setCurrentItem(initPageIndex)` unconditionally after `super.onCreate(savedInstanceState)`. Even if the pager or the base class restores the page on screen, that call immediately overrides it with the launch page. A reader on page five who turns the phone is thrown back to wherever the guide started.

I mean to fix all three with one idea: the page table becomes the single source of truth. I will keep two static parallel arrays of regular page ids and their layouts. `getGuideItems` will walk them, inserting the pro page after the first entry when `hasPro` is set. Alongside `guideItems` it fills a list of page ids, so every pager index has a known id. The position of an id is then just its index in that list, and the switch disappears. `setupButton` can ask for the id at an index and compare it with the pro id, rather than trusting the number 1.

I considered keeping the switch and simply adding a bounds check against `guideItems.size()`. That would still leave three places that each encode the page order, and the next page added would need edits in all of them. I also considered deriving the index by parsing the digit out of `"page_N"`. That would keep the fragile `hasPro` arithmetic and would not tell `setupButton` anything. Walking one table covers all three needs.

One mapping has to survive deliberately: `"page_pro"` when the guide runs without the pro page. Today the switch gives 1 and no bump happens, so the reader sees `fragment_user_guide_1`, the page the pro page would have preceded. The new lookup would not find `"page_pro"` in the list. So when `hasPro` is false I translate it to `"page_1"` first, which keeps index 1. A null id maps to 0, as does any id not found, including `"page_7"`. That is the one visible behaviour change, and the task names it.

For the launcher, `startWithDefaults` keeps its signature and mask meanings. Bit 4 still forces the first page; without it the given id is now passed through unchanged. The only in-tree caller that leaves bit 4 open, the presentation code, passes null. Null still reaches the extras, and `onCreate` still turns a missing id into `"page_0"`, so that caller sees no difference. `launch(Context)` uses mask 28, bit 4 included, so it still opens the first page. Because null does flow into `start`, its `@NonNull` on the page id is wrong. It becomes `@Nullable`, which needs the import.

The new `launch(Context, String)` mirrors the existing one, with the pro page, indicator and scrolling on. It uses mask 24: bits 8 and 16 without 4, so the id is forwarded. I will also give the first-page id and the pro id named constants so callers can pass them without spelling the strings. The existing literal ids stay valid, since the values do not change.

For rotation, I will override `onSaveInstanceState` to store the id of the page currently on screen. I store the id rather than the index because the id is what the rest of the activity reasons in, and it feeds straight back into the same lookup. `hasPro` is read again from the unchanged intent on recreation, so the saved id resolves to the same page. In `onCreate` a saved id, when present, wins over `initPageId`. The extras are still read first, so `hasPro` and the base flags are set before `super.onCreate` as before. `setResult(RESULT_OK)` stays where it is. The single-argument `setCurrentItem` stays as well, so scrolling behaviour is untouched.

Edge cases:
- `indexOfPage` calls `getGuideItems`, which builds both lists only once. It is therefore safe whether or not the base class has already asked for the items. The existing rule that `hasPro` must be set before the first call still holds, because `onCreate` sets it before anything else.
- `pageIdAt` returns null for an index outside the list. The upgrade check then simply fails, and `onSaveInstanceState` skips the save instead of throwing.
- The start/next decision still uses `guideItems.size() - 1` and `userInputEnabled`, exactly as before.

Two examples. Launching through `startWithDefaults` with `hasPro` true, `"page_3"` and mask 24 currently ends on index 0, because the id is replaced by null and then by `"page_0"`. With the new lines `"page_3"` reaches the extras. The id list is `page_0, page_pro, page_1 … page_6`, so the guide opens at index 4, `fragment_user_guide_3`. That matches what a hand-built `start` call gives today through the switch and bump, 3 plus 1. Second, `"page_7"` with `hasPro` true yields 8 today, beyond the last index 7. With the new lines it yields 0.

A test should pin down several things. A Robolectric test should launch through `startWithDefaults` with `"page_3"`, with and without the pro page, and assert the pager's current item is 4 and 3 respectively. It should check that `"page_pro"` without the pro page lands on 1, and that `"page_7"` and null land on 0. It should also move the pager, recreate the activity and assert the page survives. Finally, the existing launcher tests that match on the component class name should still find `UserGuideActivity` started from `launch(Context)`.

The class header comment and the `startWithDefaults` and `getGuideItems` comments describe the old mapping and the dropped id. They need rewording so they stay true.

@@ -2,7 +2,9 @@
  * Runs the swipeable user guide on top of BaseUserGuideActivity, optionally with an extra pro page
  * placed second. Callers go through UserGuideLauncher, which packs has_pro, page_id, indicator and
  * scrollable into extras. onCreate reads them back, maps the page id to a pager index and jumps
- * there. getGuideItems builds the page list once, and setupButton picks an upgrade, next or start
+ * there, or, after a configuration change, back to the page that was on screen. getGuideItems
+ * builds the page list and its page ids once from one table, and setupButton picks an upgrade,
+ * next or start
  * action for the bottom button on each page. A static dismissCallback, if set, runs once when the
  * activity is destroyed.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.calvotro.clover_app.models.CSUserGuideItem;
@@ -45,9 +48,44 @@
 		UserGuideLauncher.startWithDefaults(launcher, context, true, null, false, false, 28);
 	}
 
+	/**
+	 * Opens the guide at the page with the given id, with the pro page, indicator and scrolling
+	 * on as in launch(Context). The mask 24 is 8+16: bit 4 is clear, so the id is forwarded. An
+	 * id that names no page opens the first page.
+	 */
+	public static final void launch(@NonNull Context context, @NonNull String pageId) {
+		UserGuideLauncher.startWithDefaults(launcher, context, true, pageId, false, false, 24);
+	}
+
+	/** Id of the first page, used whenever no page or a page that does not exist is asked for. */
+	public static final String PAGE_FIRST = "page_0";
+	/** Id of the upgrade page, which only exists when the guide is started with hasPro. */
+	public static final String PAGE_PRO = "page_pro";
+	/** Key under which the id of the page on screen survives a configuration change. */
+	private static final String STATE_PAGE_ID = "current_page_id";
+
+	/**
+	 * The regular pages in display order, ids and layouts side by side. The page list, the id
+	 * lookup in onCreate and the button set-up all come from here, so they cannot drift apart.
+	 */
+	private static final String[] PAGE_IDS = {
+			"page_0", "page_1", "page_2", "page_3", "page_4", "page_5", "page_6"
+	};
+	private static final int[] PAGE_LAYOUTS = {
+			R.layout.fragment_user_guide_0,
+			R.layout.fragment_user_guide_1,
+			R.layout.fragment_user_guide_2,
+			R.layout.fragment_user_guide_3,
+			R.layout.fragment_user_guide_4,
+			R.layout.fragment_user_guide_5,
+			R.layout.fragment_user_guide_6
+	};
+
 	public String initPageId;
 	public boolean hasPro;
 	public List<CSUserGuideItem> guideItems;
+	/** The id of each entry in guideItems, at the same index. */
+	private List<String> pageIds;
 	/**
 	 * It is static so it can be set before the activity exists; onDestroy invokes it and then
 	 * clears it.
@@ -59,8 +97,9 @@
 	 * are no extras.
 	 */
 	public UserGuideActivity() {
-		this.initPageId = "page_0";
+		this.initPageId = PAGE_FIRST;
 		this.guideItems = new ArrayList<CSUserGuideItem>();
+		this.pageIds = new ArrayList<String>();
 	}
 
 	public static final class UserGuideLauncher {
@@ -69,19 +108,17 @@
 		}
 
 		/**
-		 * Each set bit in i replaces one argument with its default: 2 clears hasPro, 8 turns
-		 * indicator on and 16 turns scrollable on.
+		 * Each set bit in i replaces one argument with its default: 2 clears hasPro, 4 picks the
+		 * first page, 8 turns indicator on and 16 turns scrollable on.
 		 */
 		public static void startWithDefaults(UserGuideLauncher userGuideLauncher, Context context, boolean hasPro, String initPageId, boolean indicator, boolean scrollable, int i) {
 			if ((i & 2) != 0) {
 				hasPro = false;
 			}
-			// The given page id is not forwarded: without the default bit null is passed on.
+			// Without the default bit the given page id is forwarded as it is. A null id still
+			// reaches the extras, and onCreate turns it into the first page.
 			if ((i & 4) != 0) {
-				initPageId = "page_0";
-			} else {
-				// The null id still reaches the extras, and onCreate turns it back into "page_0".
-				initPageId = null;
+				initPageId = PAGE_FIRST;
 			}
 			if ((i & 8) != 0) {
 				indicator = true;
@@ -93,7 +130,7 @@
 		}
 
 		public final void start(@NonNull Context context,
-								boolean hasPro, @NonNull String initPageId, boolean indicator, boolean scrollEnable) {
+								boolean hasPro, @Nullable String initPageId, boolean indicator, boolean scrollEnable) {
 			Intent startIntent = new Intent(context, UserGuideActivity.class);
 			if (!(context instanceof Activity)) {
 				startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -119,73 +156,85 @@
 			this.userInputEnabled = extras.getBoolean("scrollable");
 			this.tabLayoutEnabled = extras.getBoolean("indicator");
 			String pageId = extras.getString("page_id");
-			this.initPageId = pageId != null ? pageId : "page_0";
+			this.initPageId = pageId != null ? pageId : PAGE_FIRST;
 		}
 		super.onCreate(savedInstanceState);
-		int initPageIndex = 0;
-		// Each "page_N" id maps to N, "page_pro" maps to 1, and any unknown id maps to 0.
-		switch (this.initPageId) {
-		case "page_0":
-			break;
-		case "page_1":
-			initPageIndex = 1;
-			break;
-		case "page_2":
-			initPageIndex = 2;
-			break;
-		case "page_3":
-			initPageIndex = 3;
-			break;
-		case "page_4":
-			initPageIndex = 4;
-			break;
-		case "page_5":
-			initPageIndex = 5;
-			break;
-		case "page_6":
-			initPageIndex = 6;
-			break;
-		case "page_7":
-			initPageIndex = 7;
-			break;
-		case "page_pro":
-			initPageIndex = 1;
-			break;
-		default:
-			break;
-		}
-		// With the pro page inserted, the later pages move one position back.
-		if (this.hasPro && !Intrinsics.areEqual(this.initPageId, "page_pro") && initPageIndex >= 1) {
-			initPageIndex++;
-		}
-		this.viewPager.setCurrentItem(initPageIndex);
+		// After a configuration change the page that was on screen wins over the page asked for
+		// at launch, so turning the device does not send the reader back to where the guide
+		// started.
+		String shownPageId = this.initPageId;
+		if (savedInstanceState != null) {
+			String savedPageId = savedInstanceState.getString(STATE_PAGE_ID);
+			if (savedPageId != null) {
+				shownPageId = savedPageId;
+			}
+		}
+		this.viewPager.setCurrentItem(indexOfPage(shownPageId));
 		// Set up front so that every way of leaving reports OK.
 		setResult(RESULT_OK);
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id rather than the index is kept, so onCreate resolves it like a launch page id.
+		ViewPager2 pager = this.viewPager;
+		if (pager != null) {
+			String currentPageId = pageIdAt(pager.getCurrentItem());
+			if (currentPageId != null) {
+				outState.putString(STATE_PAGE_ID, currentPageId);
+			}
+		}
+	}
+
+	@Override
 	public int getBackgroundRes() {
 		return R.drawable.bg_welcome_page;
 	}
 
 	@Override
 	public List<CSUserGuideItem> getGuideItems() {
-		// The list is built only on the first call: 7 pages, or 8 with the pro page at index 1,
-		// the index that onCreate and setupButton use for it. hasPro must therefore be set before
-		// the first call.
+		// The list and its page ids are built only on the first call from the page table: 7
+		// pages, or 8 with the pro page right after the first one. hasPro must therefore be set
+		// before the first call.
 		if (this.guideItems.isEmpty()) {
-			this.guideItems.add(new CSUserGuideItem(R.layout.fragment_user_guide_0));
-			if (this.hasPro) {
-				this.guideItems.add(new CSUserGuideItem(R.layout.fragment_user_guide_pro));
-			}
-			this.guideItems.add(new CSUserGuideItem(R.layout.fragment_user_guide_1));
-			this.guideItems.add(new CSUserGuideItem(R.layout.fragment_user_guide_2));
-			this.guideItems.add(new CSUserGuideItem(R.layout.fragment_user_guide_3));
-			this.guideItems.add(new CSUserGuideItem(R.layout.fragment_user_guide_4));
-			this.guideItems.add(new CSUserGuideItem(R.layout.fragment_user_guide_5));
-			this.guideItems.add(new CSUserGuideItem(R.layout.fragment_user_guide_6));
+			this.pageIds.clear();
+			for (int page = 0; page < PAGE_IDS.length; page++) {
+				this.guideItems.add(new CSUserGuideItem(PAGE_LAYOUTS[page]));
+				this.pageIds.add(PAGE_IDS[page]);
+				if (page == 0 && this.hasPro) {
+					this.guideItems.add(new CSUserGuideItem(R.layout.fragment_user_guide_pro));
+					this.pageIds.add(PAGE_PRO);
+				}
+			}
 		}
 		return this.guideItems;
+	}
+
+	/**
+	 * Maps a page id to its pager index. Without the pro page its id falls back to the page that
+	 * would follow it; null and any id that names no page map to the first page.
+	 */
+	public int indexOfPage(@Nullable String pageId) {
+		getGuideItems();
+		if (pageId == null) {
+			return 0;
+		}
+		if (!this.hasPro && Intrinsics.areEqual(pageId, PAGE_PRO)) {
+			pageId = "page_1";
+		}
+		int pageIndex = this.pageIds.indexOf(pageId);
+		return pageIndex >= 0 ? pageIndex : 0;
+	}
+
+	/** Returns the id of the page at the given pager index, or null if there is no such page. */
+	@Nullable
+	public String pageIdAt(int pageIndex) {
+		getGuideItems();
+		if (pageIndex < 0 || pageIndex >= this.pageIds.size()) {
+			return null;
+		}
+		return this.pageIds.get(pageIndex);
 	}
 
 	@Override
@@ -193,9 +242,9 @@
 		Function1<View,Unit> btnClick;
 		int textRes;
 
-		// The upgrade action appears only on index 1, only with hasPro, and only while
+		// The upgrade action appears only on the pro page, only with hasPro, and only while
 		// UpgradeDialogs.isApplicationReady is false.
-		if (this.hasPro && !UpgradeDialogs.isApplicationReady(this) && pageIndex == 1) {
+		if (this.hasPro && !UpgradeDialogs.isApplicationReady(this) && Intrinsics.areEqual(pageIdAt(pageIndex), PAGE_PRO)) {
 			textRes = R.string.upgrade_1;
 			final class UserGuideActivity_upgradeClick extends Lambda<Unit> implements Function1<View, Unit> {
 				UserGuideActivity_upgradeClick() {
